The calculator only answers one question: when the sun's centre crosses a fixed elevation 6 degrees below the horizon, which is civil twilight. Nothing in the class says so, and there is no way to ask for the ordinary sunrise and sunset or for nautical or astronomical twilight. Callers should be able to pass the elevation in degrees, get named values for the common choices, and have nonsensical elevations rejected. The current three-argument call must keep returning exactly what it returns today, and the documentation should state which elevation it uses.

Today `calculate` derives the day count, the mean and true anomaly, the ecliptic longitude, the transit and the declination. It then plugs a single hardcoded value, `Math.sin(-0.10471975803375244)`, into the hour-angle formula for `cosw0`. That literal is minus six degrees in radians, so `riseTime` and `setTime` are really civil dawn and civil dusk, and `state` reports whether the sun's centre is above that line. The threshold is buried inside an expression. The Javadoc just says "sunrise and sunset", and the comments about the sun not rising or setting talk about the horizon. Anyone who wants the usual -0.833 degree sunrise, or a darker threshold for night-time behaviour, has to copy the whole method.

The fix is to make the elevation an input. A public four-argument `calculate` takes the elevation in degrees. Public constants name the four usual thresholds: -0.833, -6, -12 and -18 degrees. A private method holds the existing astronomy and receives the sine of the elevation. I pass the sine rather than the angle on purpose. The three-argument `calculate` then hands over `Math.sin(-0.10471975803375244)` exactly as the code evaluates it now, so its results stay the same to the millisecond. If I routed it through the degree-based method with -6.0 instead, `Math.toRadians(-6.0)` would give -0.10471975511965977. That differs slightly from the existing literal, and in rare cases the rounding to whole milliseconds could move a time by one. The private method cannot be another `calculate(long, double, double, double)`, because that signature now belongs to the public degree version, so it needs its own name.

The other option the code suggests is to keep one method and swap the literal for a field that callers set beforehand. That would add hidden state to a singleton and make results depend on call order, so an explicit argument is better.

Elevations outside [-90, 90] degrees have no meaning. I reject them with an `IllegalArgumentException`, and I write the check as a negated range test so that NaN is rejected too. The bounds themselves behave sensibly. At +90 the numerator of `cosw0` is 1 - sin(lat)·sin(delta), which is never below cos(lat)·cos(delta), so `cosw0` is at least 1 and the method reports the sun as never reaching that height. At -90 `cosw0` is at most -1, so the sun counts as up all day. The polar branches already handle both cases. Their comments and the comment on `cosw0` talk about the horizon, so I reword them to talk about the chosen elevation. The comment on `state` gets the same correction.

Some worked values at the equator with declination near zero, where `cosw0` is just the sine of the elevation and w0 is 0.25 - elevation/360 days. Under the present code the only answer is w0 = 0.26667 day, so sunrise falls 6 h 24 min before transit. With the new -0.833 constant, w0 is 0.252314 day, about 6 h 3 min 20 s. With -18, w0 is 0.3 day, or 7 h 12 min. A second case is latitude 60 degrees at the June solstice, declination about 23.44 degrees. With -6 the numerator is about -0.449 over a denominator of 0.4587, so `cosw0` is about -0.979. That gives w0 of about 0.467 day, with dusk roughly 11.2 hours after transit. With -18 the numerator becomes about -0.654 and `cosw0` is about -1.42. That falls into the no-set branch, so both times are -1 and `state` is 0: the sky never gets astronomically dark that night.

Nothing else in the body changes. The transit, the rounding into epoch milliseconds and the strict comparison that decides `state` all remain as they are. Existing callers of the three-argument form probably do not need to be touched.

Tests should check that the three-argument call gives the same `riseTime`, `setTime` and `state` as before for a few fixed timestamps and positions. They should check that passing -6 degrees lands within a millisecond of that. For a fixed day and place, a lower elevation should give an earlier rise and a later set. The 60-degree solstice case should report no set at -18 degrees but ordinary times at -6. Finally, NaN, 90.5 and -91 should each throw.

@@ -5,8 +5,17 @@
 
     public long riseTime;
     public long setTime;
-    // 0 while the sun is up, 1 while it is down
+    // 0 while the sun's centre is above the elevation used by the last calculation, 1 while it is below
     public int state;
+
+    /** Elevation in degrees of the sun's centre at ordinary sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double SUNRISE_ELEVATION = -0.833d;
+    /** Elevation in degrees that bounds civil twilight. This is what {@link #calculate(long, double, double)} uses. */
+    public static final double CIVIL_TWILIGHT_ELEVATION = -6.0d;
+    /** Elevation in degrees that bounds nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ELEVATION = -12.0d;
+    /** Elevation in degrees that bounds astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ELEVATION = -18.0d;
 
     public static SunTimesCalculator getInstance() {
         if (SunTimesCalculator.instance == null) {
@@ -16,10 +25,29 @@
     }
 
     /**
-     * Computes today's sunrise and sunset in epoch milliseconds for the given position and sets
-     * state. The times are -1 when the sun does not cross the horizon that day.
+     * Computes today's civil dawn and dusk in epoch milliseconds for the given position and sets
+     * state, taking the sun's centre 6 degrees below the horizon as the threshold. The times are
+     * -1 when the sun does not cross that elevation that day.
      */
     public void calculate(long timestamp, double lat, double lon) {
+        calculateForHorizon(timestamp, lat, lon, Math.sin(-0.10471975803375244));
+    }
+
+    /**
+     * Computes today's rise and set times in epoch milliseconds for the given position, taking the
+     * moments when the sun's centre crosses the given elevation in degrees, and sets state. Use
+     * SUNRISE_ELEVATION or one of the twilight constants for the common cases. The times are -1 when
+     * the sun does not cross that elevation that day.
+     */
+    public void calculate(long timestamp, double lat, double lon, double elevation) {
+        if (!(elevation >= -90.0d && elevation <= 90.0d)) {
+            throw new IllegalArgumentException("elevation must be between -90 and 90 degrees: " + elevation);
+        }
+        calculateForHorizon(timestamp, lat, lon, Math.sin(Math.toRadians(elevation)));
+    }
+
+    // sinh0 is the sine of the elevation of the sun's centre that counts as rise and set
+    private void calculateForHorizon(long timestamp, double lat, double lon, double sinh0) {
         // Number of days, with fraction, since 2000-01-01 12:00 UTC
         float n = (timestamp - 946728000000L) / 86400000f;
         // Mean anomaly
@@ -34,16 +62,16 @@
         double delta = Math.asin(Math.sin(lambda) * Math.sin(0.409279704f));
         // Hour angle
         double latrad = lat * 0.017453292f;
-        // The value is outside [-1, 1] when the sun stays above or below the horizon all day.
-        double cosw0 = (Math.sin(-0.10471975803375244) - Math.sin(latrad) * Math.sin(delta)) / (Math.cos(latrad) * Math.cos(delta));
-        // The sun does not rise on this day
+        // The value is outside [-1, 1] when the sun stays above or below the chosen elevation all day.
+        double cosw0 = (sinh0 - Math.sin(latrad) * Math.sin(delta)) / (Math.cos(latrad) * Math.cos(delta));
+        // The sun does not rise to the chosen elevation on this day
         if (cosw0 >= 1.0d) {
             state = 1;
             setTime = -1L;
             riseTime = -1L;
             return;
         }
-        // The sun does not set on this day
+        // The sun does not sink below the chosen elevation on this day
         if (cosw0 <= -1.0d) {
             state = 0;
             setTime = -1L;
